A press-and-hold recording cannot be abandoned today. However far the finger moves before release, lifting it still opens the confirm screen whenever the recording lasted long enough. A touch that the system cancels, for example when a parent view takes over the gesture, is ignored altogether. The recorder keeps running, the record dialog stays up, and the next press does nothing.

Users should be able to slide off the record button and let go to throw the recording away. A cancelled touch should also stop and discard the recording. A short notice should confirm the cancel in both cases.

The touch listener handles only two actions. On ACTION_DOWN it deletes the old file, creates a VoiceRecorder, sets the static recordState to recording, shows the dialog and starts the timer. On ACTION_UP, if the state is recording, it moves the state to done, dismisses the dialog and stops the recorder. It then either shows the too-short toast or builds the intent for the confirm screen. Every other action falls into the default branch and is ignored.

That leaves two gaps. First, ACTION_UP never looks at where the finger is. Release inside the button and release far outside it are treated the same, so the user has no way to back out of a recording once it has started. Second, ACTION_CANCEL is not handled. When the gesture is cancelled, recordState stays at recording, the dialog stays shown and the recorder keeps writing. The ACTION_DOWN guard then refuses to start anything on the next press, because the state still says recording. Nothing can be done until a later ACTION_UP happens to arrive and stop it.

I want one notion of "discard": delete the record file, put recordState back to idle, and tell the user with a short toast. Both the outside release and the cancel then lead to it. Deleting uses activity.deleteRecordFile(), which ACTION_DOWN already calls, so no new path to the file is needed. Discarding means no half-finished recording is left behind to be picked up later.

Stopping the recorder now happens in two places, the release path and the cancel path. So I move the existing stop sequence into a private stopRecorder helper rather than copying it: set the state to done, dismiss the dialog, stop the recorder and zero amplitude, with failures only printed. The ordering comment goes with it, so it stays true. Setting done before stopping still keeps a repeated event from stopping the recorder twice. I considered handling the cancel by simply falling through into the ACTION_UP branch. That would open the confirm screen for a gesture the user never finished, which is the opposite of what a cancel means.

To decide whether the finger was released outside, I compare event.getX() and event.getY() with the view's bounds. Both coordinates are relative to the view, so the button's own rectangle runs from 0 to getWidth() and 0 to getHeight(). Anything below zero or beyond those sizes counts as outside. Exactly on the edge still counts as inside, which is the lenient choice. The check happens after the recorder is stopped and before the too-short check. A recording that is both too short and released outside is therefore discarded quietly with the cancel toast, not the too-short toast, and its file is removed.

An example: take a button 200 wide and 100 high and a recording longer than minRecordSeconds. Released at (90, 50), both today and afterwards, the recorder stops and the confirm screen opens with the longitude, latitude and address. Released at (90, -40), today the same confirm screen opens. Afterwards y is below zero, so the file is deleted, the state becomes idle, the cancel toast shows and no intent is started. A cancelled gesture today leaves the state at recording. Afterwards it ends with the state idle and the dialog dismissed.

The timer started on ACTION_DOWN is not touched here. The release path today never stops it explicitly either, so it probably watches recordState and ends once the state leaves recording. That still has to be checked, but the discard path leaves the state idle just as the too-short path does. The return value stays false, and the ACTION_DOWN branch is untouched. The header comment gains a sentence about discarding, since it currently says only that releasing opens the confirm screen.

A test should pin down four cases. A release at coordinates inside the view still opens the confirm screen. A release with a negative coordinate, or one past the view's width or height, deletes the file, shows the toast and leaves recordState idle with no activity started. An ACTION_CANCEL during recording stops the recorder and allows a fresh ACTION_DOWN to start a new recording. An ACTION_CANCEL while idle does nothing.

@@ -2,7 +2,8 @@
  * Drives press-and-hold voice recording. Pressing starts a new recording into the record file path
  * and shows the record dialog and timer. Releasing stops it and, if it lasted long enough, opens
  * the confirm screen with the current position and address. The static recordState guards both
- * steps.
+ * steps. Releasing outside the button, or a touch the system cancels, stops the recording and
+ * discards it instead.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -83,18 +84,12 @@
 			case MotionEvent.ACTION_UP:
 				/** 判断当前是否在录音 **/
 				if (VoiceExpressActivity.recordState == VoiceExpressActivity.recordStateRecording) {
-					// The state moves to done before stopping, so a repeated release cannot stop
-					// the recorder twice. A stop failure is only printed and the flow goes on.
-					VoiceExpressActivity.recordState = VoiceExpressActivity.recordStateDone;
-					activity.dismissRecordDialog();
-					try {
+					stopRecorder();
 
-						/** 停止录音 **/
-						activity.voiceRecorder.stop();
-						VoiceExpressActivity.amplitude = 0;
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					/** 手指移出按钮后松开：丢弃本次录音 **/
+					if (isOutsideView(v, event)) {
+						discardRecording();
+						break;
 					}
 
 					/** 处理释放太早的情况 **/
@@ -114,6 +109,13 @@
 					activity.startActivity(voiceConfirmIntent);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				/** 触摸被系统取消：停止并丢弃录音 **/
+				if (VoiceExpressActivity.recordState == VoiceExpressActivity.recordStateRecording) {
+					stopRecorder();
+					discardRecording();
+				}
+				break;
 			default:
 				break;
 		}
@@ -123,4 +125,41 @@
 		return false;
 	}
 
+	/**
+	 * 停止录音
+	 */
+	private void stopRecorder() {
+		// The state moves to done before stopping, so a repeated event cannot stop the
+		// recorder twice. A stop failure is only printed and the flow goes on.
+		VoiceExpressActivity.recordState = VoiceExpressActivity.recordStateDone;
+		activity.dismissRecordDialog();
+		try {
+
+			/** 停止录音 **/
+			activity.voiceRecorder.stop();
+			VoiceExpressActivity.amplitude = 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 丢弃本次录音：删除录音文件并回到空闲状态
+	 */
+	private void discardRecording() {
+		activity.deleteRecordFile();
+		VoiceExpressActivity.recordState = VoiceExpressActivity.recordStateIdle;
+		Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断触摸点是否在按钮范围之外
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 }
